The avatar rows on the home screen always repeat endlessly, however few hosts they hold. With only one or two hosts, the same faces fill the row over and over, which looks broken. Let a screen choose how many hosts a row needs before it repeats, with shorter rows showing each host once. Rows that don't ask for this must stay endless as they are today.

getItemCount returns Integer.MAX_VALUE whatever dataList holds, and the class comment says each adapter position is folded back onto the list by modulo. That gives the endless effect for a well-filled row, but the length of the list never plays a part. With two hosts, the row reports 2147483647 items, so positions 2 and 3 show the hosts of positions 0 and 1 again, and so on for as long as the user scrolls. An empty list reports the same count, so the row still has positions with no host behind them.

What I want is a threshold per adapter: a list with fewer items than that is shown once, and anything else keeps looping. I prefer this to a plain on/off switch because the number of hosts probably comes from the server and changes between loads. With a switch, each screen would have to compare sizes and flip it whenever data arrives. With a threshold, the adapter decides from the list it currently holds. The decision belongs in getItemCount, since the count alone is what makes the row repeat. The folding can stay: when the count equals the list size, every position is below that size and the modulo returns it unchanged. The click handlers in HomeFragment take position % getData().size(), so they find the right host in either mode.

The default is 0. No size is below 0, so an adapter that never sets the threshold still answers Integer.MAX_VALUE, even for an empty or null list. With a threshold of 5, two hosts give a count of 2 instead of 2147483647, while eight hosts still give 2147483647. Exactly five hosts also loop, because the comparison is strict. Under that threshold an empty list gives 0, and I treat a null dataList as size 0, since the field is public and can be set to null. The setter redraws, because changing the threshold can change the count of a row already on screen.

There is one new obligation. While a short list is shown once, the count follows dataList directly, and callers can reach that list through getData. Anyone who adds or removes items in place then has to notify the adapter, or RecyclerView may find a count it was not told about. I put that in the setter's comment. Before a screen turns this on, it also has to be checked whether that row scrolls itself to some large starting position or advances on a timer; if so, that code probably needs to respect the smaller count.

A test should pin down the untouched default with an empty and a filled list, then a threshold of 5 with two, five and eight items, and an empty list under that threshold. It is also worth setting the threshold back to 0 and checking that the two-item row is endless again. The class comment calls the count fixed, so that sentence has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of circular host avatars that scrolls as if endless. The item count is
- * fixed at Integer.MAX_VALUE, and each adapter position is folded back onto the data list by
+ * fixed at Integer.MAX_VALUE, except that setMinLoopSize lets a short list be shown once, with
+ * its own size as the count. Each adapter position is folded back onto the data list by
  * modulo. setNewInstance swaps the list and redraws. onBindViewHolder loads the first host's
  * avatar for the folded index and sets a click handler that reports the raw adapter position to
  * the registered OnItemClickListener.
@@ -31,6 +32,21 @@
     public List<HomeData> dataList = new ArrayList<>();
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Smallest list that still repeats. At 0 every list repeats, even an empty one.
+     */
+    private int minLoopSize = 0;
+
+    /**
+     * Shows a list with fewer than minLoopSize items once instead of repeating it endlessly. For
+     * example, with 5, a list of 2 hosts gives 2 items, while a list of 5 or more is endless.
+     * While a list is shown once, the item count follows its size, so a caller that changes the
+     * list in place must notify the adapter.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        this.minLoopSize = minLoopSize;
+        notifyDataSetChanged();
+    }
 
     public List<HomeData> getData() {
         return dataList;
@@ -112,6 +128,11 @@
 
     @Override
     public int getItemCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        // Too short to repeat: each item appears once, and the modulo leaves positions unchanged.
+        if (size < minLoopSize) {
+            return size;
+        }
         // Makes the list effectively unbounded. Positions become data indexes only through the
         // modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
